Every cropped image is written to the same fixed place, temp/seconds.png under external storage. Each new crop silently overwrites the one before it, so an app that crops several pictures, such as a profile photo and a cover image, cannot keep both without copying the file after every getCroppedImage event. The app also cannot choose a folder of its own. Please let the blocks and the designer set the output folder and file name. The defaults must stay the current location, so existing projects keep getting the same path.

Today the timer in Play_Timer writes the result to a hard-coded location. It builds a folder from Environment.getExternalStorageDirectory() plus "/temp/" and creates it if needed. It then writes the bitmap as PNG to the same prefix plus "/temp/seconds.png". A comment next to that code already says that the fixed name makes every crop overwrite the previous one. The path is then passed to getCroppedImage as outputFileUri.getPath(). The app receives a usable path, but it is always the same one. The fix is to turn both parts of that path into properties.

I add two instance fields, outputFolder with default "/temp/" and outputFileName with default "seconds.png". I also add designer and block properties, Output_Folder and Output_File_Name, each with a setter and a getter. The timer joins the external storage directory, outputFolder and outputFileName exactly as it joins the literals now. With the defaults, the resulting string is the same as today, character for character, so projects that set nothing see no change.

I keep these fields per instance and do not copy the static pattern used by tittle_icon_color and tittle_background. The colours have to be static because the separate cropper activity reads them. The output path is only read inside the component, by the getters and by the CountDownTimer, which is an anonymous inner class of the component and can reach instance fields directly. Two Crop_Image components on a form can then save to different files. That is the situation this request is about. A static field would bring back the same sharing the colours already have.

The setters normalise their input so the concatenation in the timer stays correct. For the folder, a null or blank value falls back to "/temp/". Otherwise the value is trimmed and given a leading and a trailing slash if either is missing. So "MyApp/crops" becomes "/MyApp/crops/", and the timer builds external storage plus "/MyApp/crops/". The existing folder.mkdirs() call already creates nested directories, so subfolders need no extra code. For the file name, a null or blank value falls back to "seconds.png". Anything up to the last slash is dropped so the name cannot reach outside the chosen folder. A name that then ends up empty, such as "abc/", also falls back to the default.

The bitmap is always compressed with Bitmap.CompressFormat.PNG, so a name like "photo.jpg" would give a file whose extension does not match its contents. I considered choosing the compress format from the extension instead. That would change what the component writes, though, and the request only asks for the location. So the setter appends ".png" when the name does not already end with it, comparing case-insensitively, and "profile" becomes "profile.png". The getters return the normalised values, so blocks can read back the path that will actually be used.

Two examples. With nothing set, a successful crop gives external storage plus "/temp/seconds.png", both now and after the change. With Output_Folder set to "MyApp/crops" and Output_File_Name set to "cover", the current code still writes external storage plus "/temp/seconds.png". The new code writes external storage plus "/MyApp/crops/cover.png", and getCroppedImage receives that path.

One edge case follows from the design. The timer reads the fields on the tick where output is true, not when Image_Crop is called. If an app changes the properties while the cropper is open, the crop is saved under the newer values. That seems acceptable and matches how the colour properties are read only when the activity draws its bar. The comment above the file creation has to change, because the name is no longer fixed. It should say instead that a crop overwrites any earlier file with the same name. The class comment still says the image is saved as a PNG under external storage, which stays true. No caller changes: Image_Crop keeps its signature, and the static flags the cropper activity and the tests set are untouched.

A test should pin down the normalisation of both setters. It should check that blank or null input restores the defaults and that "a/b" gains its slashes. It should check that "x/y.PNG" becomes "y.PNG" and that "cover" becomes "cover.png". A further test should set output and sendUri the way the existing crop test does, then check that the event receives a path ending in the configured folder and name. It should also check that the default path still ends in "/temp/seconds.png".

@@ -74,6 +74,10 @@
 	public static int tittle_background = Color.RED;
 	public boolean isRepl=false;
 	private int PICKFILE_RESULT_CODE=1;
+	// Where the timer saves the cropped image, relative to external storage. Kept per instance so
+	// two components can save to different files; the defaults give /temp/seconds.png.
+	private String outputFolder = "/temp/";
+	private String outputFileName = "seconds.png";
 	
 	
 	public Crop_Image(ComponentContainer container) {
@@ -113,6 +117,59 @@
     }
     
     
+	//Output Folder Property
+	
+	
+	@DesignerProperty(defaultValue = "/temp/", editorType = "string")
+    @SimpleProperty
+    public void Output_Folder(String folder) {
+    	if (folder == null || folder.trim().isEmpty()) {
+    		outputFolder = "/temp/";
+    		return;
+    	}
+    	String path = folder.trim();
+    	if (!path.startsWith("/")) {
+    		path = "/" + path;
+    	}
+    	if (!path.endsWith("/")) {
+    		path = path + "/";
+    	}
+    	outputFolder = path;
+    }
+    
+    @SimpleProperty
+    public String Output_Folder() {
+    	return outputFolder;
+    }
+    
+    
+	//Output File Name Property
+	
+	
+	@DesignerProperty(defaultValue = "seconds.png", editorType = "string")
+    @SimpleProperty
+    public void Output_File_Name(String name) {
+    	String fileName = name == null ? null : name.trim();
+    	if (fileName != null && fileName.lastIndexOf('/') >= 0) {
+    		fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+    	}
+    	if (fileName == null || fileName.isEmpty()) {
+    		outputFileName = "seconds.png";
+    		return;
+    	}
+    	// The image is always written as PNG, so the name is given a matching extension.
+    	if (!fileName.toLowerCase().endsWith(".png")) {
+    		fileName = fileName + ".png";
+    	}
+    	outputFileName = fileName;
+    }
+    
+    @SimpleProperty
+    public String Output_File_Name() {
+    	return outputFileName;
+    }
+    
+    
 	@SimpleFunction
 	public void Image_Crop(String imageUri) {
 		Uri uri = Uri.parse(imageUri);
@@ -164,12 +221,13 @@
 					Bitmap bitmap = null;
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), sendUri);
-						File folder = new File(Environment.getExternalStorageDirectory() + "/temp/");
+						File folder = new File(Environment.getExternalStorageDirectory() + outputFolder);
 						if (!folder.exists()) {
 							folder.mkdirs();
 						}
-						// The name is fixed, so each crop overwrites the previous seconds.png.
-						File file = new File(Environment.getExternalStorageDirectory() + "/temp/seconds.png");
+						// Folder and name come from Output_Folder and Output_File_Name as they stand at
+						// this tick; a crop overwrites any earlier file with the same name.
+						File file = new File(Environment.getExternalStorageDirectory() + outputFolder + outputFileName);
 						try {
 							OutputStream stream = new FileOutputStream(file);
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
